The local templates table breaks on a single bad row. If any stored fechaact value is empty or not a plain number, listing all templates or looking them up by filename throws and returns nothing, and the cursor is never released. The server clean-up quietly skips such a row, so it is never deleted.

A missing or malformed fechaact should be read as 0 and logged, and every other column should still come back. Every read should release its cursor, even when it fails. Valid rows should give exactly what they give today.

Every reader in this helper rebuilds a Plantilla from a row with the same five column reads. The last of them is `Long.parseLong` on the string from the fechaact column. That code appears three times: in `getAllPlantillasFromBD`, in `getTemplateByFilename` and in `getFromBD`. The column is declared INTEGER, but `updatePlantillas` stores `elem.getSFechaAct()`, which is a string from the server response. SQLite keeps text that does not look numeric as text under INTEGER affinity, and it keeps a missing value as NULL. Either case reaches `Long.parseLong`, which throws a NumberFormatException for null, for an empty string and for anything that is not a plain decimal number.

Not every reader handles that exception the same way. The full read and the read by filename do not catch it at all. The exception leaves the loop, `datos.finalizar()` is never reached, and the caller gets no list at all, not even the rows that were valid. Template listing depends on `getPlantillasFromBD`, and so does file housekeeping that walks the stored templates. One bad row therefore takes down the whole templates screen and the file clean-up with it.

`getFromBD` does catch the exception, but then it returns null. `deleteItemsNotOnServer` treats null as "nothing to delete" and moves on. Take local ids {1,2} and server ids {2}, where row 1 has fechaact "2021-03-04". Today id 1 survives the filter, `getFromBD(1)` hits the parse error and returns null, and neither the row nor its file is deleted. The method returns 0, and the same thing happens on every sync. The only thing that could remove the row is the routine meant to remove it, and that routine never does.

The date is the one column whose decoding can fail. The id, name, filename and signature-type columns are read with `getString` and passed through unchanged. So the fix belongs to that one column and not to the whole row. A row with an unreadable date is still a perfectly usable template: it has a name and a file, and it can be shown and deleted.

I want a single private reader that turns the current cursor row into a Plantilla, with a small parser for the date beside it. All three readers will call it, which removes three copies of the same five lines. Any later change to how a row is decoded then happens in one place. The parser takes the raw string and trims surrounding spaces before `Long.parseLong`. If the value is null or still does not parse, it logs a warning with the template id and the offending text and returns a named fallback of 0L.

I also considered skipping malformed rows, which would keep the lists free of suspicious entries. That would bring the deletion problem back, because a skipped row cannot be deleted. It would also hide from `getTemplateByFilename` a template whose file is really on disk. That method's result decides whether a file counts as belonging to a template, so hiding the row could lead to the file being treated as an orphan. Reading the row with a fallback date keeps every row visible and deletable.

The fallback is 0 because it is the oldest possible timestamp, so a template with an unknown date looks out of date rather than current. Whatever compares fechaAct downstream will probably lean towards refreshing it rather than trusting it, which is the safer direction. I will name the value as a constant next to the column constants rather than scatter a bare 0 around the file.

I considered calling `cursor.getLong` on the column instead of parsing the string. SQLite's conversion from text takes any leading numeric prefix and gives 0 for anything else. "2021-03-04" would then quietly become 2021, a wrong value that nobody notices. An explicit parse that either yields the whole number or falls back, and logs when it falls back, is more honest.

The second half is cursor release. I will wrap the full read and the read by filename in try/finally around `datos.finalizar()`, the same way `getFromBD` already does. Malformed dates no longer throw, but any other failure in the loop, such as an unexpected column problem, will now still release the cursor. I will keep the existing `cursor.moveToFirst()` checks in those two methods as they are, because adding a null-cursor guard there is not part of this task.

`getFromBD` keeps its try/catch/finally and its null result for a missing row and for any other exception. Only the parse failure stops producing null. Its doc comment currently says that a fechaact parse failure returns null, so I will correct it. I will also correct the comment in `deleteItemsNotOnServer` that explains when a null result skips the delete, because a malformed date no longer triggers it. The comment inside `updatePlantillas` says that a non-numeric value makes later reads fail. That is no longer true, so it will instead say that such a value reads back as the fallback. The stored format does not change: `updatePlantillas` still writes `getSFechaAct()` exactly as before. The class header gets one sentence mentioning the shared reader and the fallback.

With the new code, the example above goes as follows. Row 1 is read with fechaAct 0 and a warning is logged, its file is deleted from `getPathTemplates(gd)` plus its filename, the row is deleted, and the method returns 1. A row with fechaact "1600000000000" gives fechaAct 1600000000000 under both the old and the new code. A row with fechaact " 1600000000000 " used to throw and now gives the same number. A row with NULL fechaact used to make `getPlantillasFromBD` throw and now appears in the list with fechaAct 0.

What callers notice: `getPlantillasFromBD` and `getTemplateByFilename` return lists instead of throwing when a date is bad, and those entries carry 0. `deleteItemsNotOnServer` now deletes such rows and counts them. Nothing changes for well-formed data. That includes the order of the rows, the handling of a null filename in `getTemplateByFilename` through `String.valueOf`, and the return value of `updatePlantillas`.

A test should store three rows with fechaact values "1600000000000", NULL and "abc". It should check that `getPlantillasFromBD` returns all three in table order, with dates 1600000000000, 0 and 0. It should check that `getTemplateByFilename` finds the NULL-date row by its filename. It should check that `deleteItemsNotOnServer`, given only the first id as the server list, deletes the other two rows and returns 2. A further case with a padded numeric string should pin down the trimming.

@@ -2,7 +2,8 @@
  * Keeps a local table of templates in line with the server. updatePlantillas writes the templates
  * from a server response in one replace call. deleteItemsNotOnServer removes local templates, both
  * their files and their rows, whose ids are missing from a server list. The readers rebuild
- * Plantilla objects from rows, parsing the fechaact column from its string form into a long.
+ * Plantilla objects from rows through one shared reader, parsing the fechaact column from its
+ * string form into a long and reading a missing or malformed value as 0.
  */
 package com.mobile.biosign.helpers.databasehelpers;
 
@@ -41,24 +42,19 @@
     }
     private ArrayList<Plantilla> getAllPlantillasFromBD(Context con) {
         CursorObject datos = DataBaseHelper.getInstance(con).selectTodos(getNombreTabla());
-        Cursor cursor = datos.getCursor();
         ArrayList<Plantilla> listaPlantillas = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                String nombre = cursor.getString(cursor.getColumnIndex(COLUMN_NOMBRE));
-                String filename = cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME));
-                String idTipoFirma = cursor.getString(cursor.getColumnIndex(COLUMN_ID_TIPO_FIRMA));
-                // A null or non-numeric fechaact makes Long.parseLong throw. Nothing catches it
-                // here, so the whole read fails and the cursor is not released.
-                long fechaAct = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_FECHA_ACT)));
-
-                Plantilla plantilla = new Plantilla(id,nombre,filename,idTipoFirma,fechaAct);
-
-                listaPlantillas.add(plantilla);
-            } while (cursor.moveToNext());
-        }
-        datos.finalizar();
+        try {
+            Cursor cursor = datos.getCursor();
+            if (cursor.moveToFirst()) {
+                do {
+                    // A malformed fechaact no longer fails the read: the row comes back with
+                    // FECHA_ACT_DESCONOCIDA. The cursor is released even if something else throws.
+                    listaPlantillas.add(leerPlantilla(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            datos.finalizar();
+        }
 
         return listaPlantillas;
     }
@@ -75,22 +71,17 @@
         String camposWhere = COLUMN_FILENAME;
 
         CursorObject datos = db.selectWhere(NOMBRE_TABLA_PLANTILLAS, camposWhere, new String[]{datosWhere}, true);
-        Cursor cursor = datos.getCursor();
         ArrayList<Plantilla> plantillas = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                String nombre = cursor.getString(cursor.getColumnIndex(COLUMN_NOMBRE));
-                String filename_ = cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME));
-                String idTipoFirma = cursor.getString(cursor.getColumnIndex(COLUMN_ID_TIPO_FIRMA));
-                long fechaAct = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_FECHA_ACT)));
-
-                Plantilla plantilla = new Plantilla(id,nombre,filename_,idTipoFirma,fechaAct);
-
-                plantillas.add(plantilla);
-            } while (cursor.moveToNext());
-        }
-        datos.finalizar();
+        try {
+            Cursor cursor = datos.getCursor();
+            if (cursor.moveToFirst()) {
+                do {
+                    plantillas.add(leerPlantilla(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            datos.finalizar();
+        }
 
         return plantillas;
     }
@@ -113,8 +104,9 @@
         int numborrados = 0;
         //borrar de list_all_on_bd (las que quedan, int id) si existe en bd
         for (Integer id : list_all_on_bd) {
-            // A null result, when the row is gone or could not be read, skips the delete and
-            // leaves the count unchanged.
+            // A null result, when the row is gone or its columns could not be read, skips the
+            // delete and leaves the count unchanged. A malformed fechaact no longer causes this,
+            // so such rows are deleted like any other.
             Plantilla elem = getFromBD(id, ctx);
             if(elem != null){
                 // The file path is the templates directory joined directly to the stored filename.
@@ -145,9 +137,9 @@
         return list_id;
     }
     /**
-     * Returns the first row whose id matches, or null when none matches. Any exception, including
-     * a fechaact parse failure, is logged and also returns null. The finally block releases the
-     * cursor in every case.
+     * Returns the first row whose id matches, or null when none matches. A malformed fechaact
+     * does not make this return null: the row comes back with FECHA_ACT_DESCONOCIDA. Any other
+     * exception is logged and returns null. The finally block releases the cursor in every case.
      */
     private static Plantilla getFromBD(int id, Context ctx) {
         DataBaseHelper db = DataBaseHelper.getInstance(ctx);
@@ -160,12 +152,7 @@
             Cursor cursor = datos.getCursor();
 
             if (cursor != null && cursor.moveToFirst()) {
-                String id_ = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                String nombre = cursor.getString(cursor.getColumnIndex(COLUMN_NOMBRE));
-                String filename = cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME));
-                String idTipoFirma = cursor.getString(cursor.getColumnIndex(COLUMN_ID_TIPO_FIRMA));
-                long fechaAct = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_FECHA_ACT)));
-                plantilla = new Plantilla(id_, nombre, filename, idTipoFirma, fechaAct);
+                plantilla = leerPlantilla(cursor);
             }
         } catch (Exception e) {
             Log.w(DocumentsBdHelper.class.getName(), "Error getDocFromBd " + e.getMessage());
@@ -174,6 +161,38 @@
         }
 
         return plantilla;
+    }
+
+    /**
+     * Builds a Plantilla from the row the cursor is on. Every reader goes through here, so all of
+     * them decode rows the same way.
+     */
+    private static Plantilla leerPlantilla(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        String nombre = cursor.getString(cursor.getColumnIndex(COLUMN_NOMBRE));
+        String filename = cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME));
+        String idTipoFirma = cursor.getString(cursor.getColumnIndex(COLUMN_ID_TIPO_FIRMA));
+        long fechaAct = parseFechaAct(cursor.getString(cursor.getColumnIndex(COLUMN_FECHA_ACT)), id);
+
+        return new Plantilla(id, nombre, filename, idTipoFirma, fechaAct);
+    }
+
+    /**
+     * Parses the stored fechaact text as a decimal long, ignoring surrounding spaces. A null,
+     * empty or non-numeric value is logged and read as FECHA_ACT_DESCONOCIDA, so one bad row
+     * does not break the whole read.
+     */
+    private static long parseFechaAct(String valor, String idPlantilla) {
+        if (valor == null) {
+            Log.w(PlantillasBdHelper.class.getName(), "fechaact vacia en plantilla " + idPlantilla);
+            return FECHA_ACT_DESCONOCIDA;
+        }
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.w(PlantillasBdHelper.class.getName(), "fechaact no numerica en plantilla " + idPlantilla + ": " + valor);
+            return FECHA_ACT_DESCONOCIDA;
+        }
     }
 
     public static String getNombreTabla() {
@@ -194,6 +213,12 @@
     private static String COLUMN_FILENAME = "filename";
     private static String COLUMN_ID_TIPO_FIRMA = "idtipofirma";
     private static String COLUMN_FECHA_ACT = "fechaact";
+
+    /**
+     * Value given to fechaAct when the stored fechaact is missing or not a plain decimal number.
+     * It is the oldest possible date, so such a template looks out of date rather than current.
+     */
+    private final static long FECHA_ACT_DESCONOCIDA = 0L;
 
     // Queries
     private final static String QUERY_CREACION_TABLA_PLANTILLAS = "CREATE table " + NOMBRE_TABLA_PLANTILLAS + " ("
@@ -219,8 +244,8 @@
             datos.put(COLUMN_NOMBRE,elem.getNombre());
             datos.put(COLUMN_FILENAME,elem.getFilename());
             datos.put(COLUMN_ID_TIPO_FIRMA,elem.getIdTipoFirma());
-            // The readers parse this column with Long.parseLong, so the stored value must be a
-            // plain decimal number or later reads fail.
+            // The readers parse this column as a plain decimal number. Anything else is read back
+            // as FECHA_ACT_DESCONOCIDA, so the stored value should still be a plain decimal number.
             datos.put(COLUMN_FECHA_ACT,elem.getSFechaAct());
 
             list_elements.add(datos);
